The wish draw tests stop after one draw from a full stock and one draw from an empty stock. Nothing checks that the remaining tickets keep counting down, draw by draw, until none are left, or that the draw only falls back to the ticket video once the last one is spent. Nothing checks either that no video plays while tickets remain.

The empty-stock case also stops checking once the reward screen is closed. It never confirms that the interstitial is shown there, or that no second video plays. These paths should be covered so regressions in ticket handling show up.

Today the class has two cases. The first opens the wish tab with the default stock, where the label reads "Wish tickets: 3". It draws once, follows the opening animation into the reward screen, checks the "20 Gold" prize and the gold balance, closes the screen, and expects one more interstitial plus "Wish tickets: 2" both on screen and in the server account. The second sets the stock to zero. It draws, expects the animation straight away together with a `video:16` counter of 1 and zero tickets in the account, waits, taps `tv_operation`, and reads the label once.

That leaves gaps in the very logic the tab exists for. Only the step from three tickets to two is ever observed. A fault in the count, such as the label refreshing only on the first draw, the server being charged but the label going stale, or the draw wrongly asking for a video while one or two tickets remain, would pass both tests. The second case also stops early. It never waits after closing the reward screen, so it says nothing about the interstitial the class comment promises on close, and nothing about whether a second video gets triggered on the way back.

Another weakness makes the "no video" claim hard to write at all. The second test reads `counters.get("video:16").getAsInt()` directly. That works when the counter exists, but a counter the app never reported comes back as null from `get`, so the same expression would throw rather than yield 0. The `interstitialsShown` helper already handles this with `counters.has(...) ? ... : 0`, but only for the one key `ad:2:3`. I'll generalise that into a `counter(String key)` helper that returns 0 for a missing key, and make `interstitialsShown` delegate to it with the same key. Its behaviour stays identical, and asserting `counter("video:16") == 0` becomes safe.

For the repeated draws I want a small `drawAndClose` helper. It taps `iv_card_draw`, checks that `WishDrawOpenAnimActivity` is on top, waits two seconds, checks `RewardActivity`, taps `tv_operation` and waits two seconds again. That is the sequence the first test already walks through, with the same waits, so the helper relies only on `AppDriver` calls the file already makes. I leave the first test as it is, because it asserts things between those steps (the prize name, the local gold, the interstitial count before closing) that the helper deliberately skips. The helper also asserts no prize. Only the first draw's "20 Gold" is pinned by the existing test, and I don't want to guess what later draws hand out.

The new case opens the tab with the default stock and loops with `left` going 2, 1, 0. Each pass records `interstitialsShown()`, draws and closes, then expects exactly one more interstitial, the label "Wish tickets: " + left, and `left` tickets in the server account. After the loop, `counter("video:16")` must still be 0, since none of the three draws should have needed a video. A fourth draw must then bring up the opening animation with `video:16` at 1 and the account still at 0, because the video's ticket is spent at once by the draw that waited for it, as the existing comment says.

Take the default stock of 3 as an example. Today the only observed value after drawing is "Wish tickets: 2", and nothing in the file ever sees 1 or 0 reached by drawing. Under the new case the label must read "Wish tickets: 2", then "Wish tickets: 1", then "Wish tickets: 0", with the account tickets matching at each step. The video counter reads 0 after the third draw and 1 after the fourth. Take the stock of 0 as a second example. Today the test ends with the label "Wish tickets: 0" read immediately after the tap. With the sharpened case the same immediate read stays, and after a two second wait the interstitial count must have risen by one, the label must still read "Wish tickets: 0", and `video:16` must still be 1. A second video fired while returning to the tab would fail that last check.

In the first test I also add `counter("video:16") == 0` right after the animation appears. With three tickets in hand the draw must not route through the video, and the class comment already says that with no ticket left the draw first plays a video for one. Before the reward screen is closed in the empty-stock case, I assert that `RewardActivity` is on top, mirroring the first test, so the interstitial we then count is clearly the one the reward screen's closing asks for.

Some edge points need care. The loop's interstitial check is relative, a recorded count plus one, not absolute, so it does not depend on whether anything earlier in app start-up reported an ad event. The fourth draw is not closed, because the test only needs to show that the video was played and its ticket consumed. Closing it is already covered by the empty-stock case. The local `counters` variable in the second test goes away because `counter` replaces it. `JsonObject` is still used by `account()` and by the helper, so no import changes, and all new calls are to methods the file already uses the same way.

Every existing assertion stays. The reads of `video:16` in the empty-stock test now go through the helper, which gives the same value whenever the counter is present, as it must be for the assertion of 1. I'll also update the class comment so it says that each draw counts the label and the account down, and that the video only comes into play once no ticket is left.

@@ -20,7 +20,8 @@
 
 /**
  * The wish draw tab (informationFlag on): a draw spends one ticket, plays the box opening and
- * shows the prize on the reward screen, whose closing asks for the interstitial cp022; with no
+ * shows the prize on the reward screen, whose closing asks for the interstitial cp022. Each draw
+ * counts the tab and the account down by one; no video plays while a ticket is left, and with no
  * ticket left the draw first plays a video for one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,22 @@
         return ((TextView) app.find("tv_count")).getText().toString();
     }
 
+    /** A counter of the stand-in server's snapshot, or 0 when the app never reported it. */
+    private int counter(String key) {
+        JsonObject counters = standIn.server().snapshot().getAsJsonObject("counters");
+        return counters.has(key) ? counters.get(key).getAsInt() : 0;
+    }
+
+    /** Draws once from the wish tab and closes the reward screen, waiting out the interstitial. */
+    private static void drawAndClose(AppDriver app) {
+        app.tap("iv_card_draw");
+        assertTrue(app.top() instanceof WishDrawOpenAnimActivity);
+        app.waitSeconds(2);
+        assertTrue(app.top() instanceof RewardActivity);
+        app.tap("tv_operation");
+        app.waitSeconds(2);
+    }
+
     @Test
     public void aDrawSpendsATicketAndShowsThePrize() {
         AppDriver app = wishTab();
@@ -52,6 +69,8 @@
 
         app.tap("iv_card_draw");
         assertTrue(app.top() instanceof WishDrawOpenAnimActivity);
+        // a ticket was in hand, so no video was needed
+        assertEquals(0, counter("video:16"));
         app.waitSeconds(2);
         assertTrue(app.top() instanceof RewardActivity);
         assertEquals("20 Gold", ((TextView) app.find("tv_name")).getText().toString());
@@ -68,8 +87,28 @@
 
     /** Interstitials shown (ad events of type 2, action 3), as the app reported them. */
     private int interstitialsShown() {
-        JsonObject counters = standIn.server().snapshot().getAsJsonObject("counters");
-        return counters.has("ad:2:3") ? counters.get("ad:2:3").getAsInt() : 0;
+        return counter("ad:2:3");
+    }
+
+    @Test
+    public void everyTicketIsDrawnBeforeAVideoIsNeeded() {
+        AppDriver app = wishTab();
+        assertEquals("Wish tickets: 3", count(app));
+
+        for (int left = 2; left >= 0; left--) {
+            int shown = interstitialsShown();
+            drawAndClose(app);
+            assertEquals(shown + 1, interstitialsShown());
+            assertEquals("Wish tickets: " + left, count(app));
+            assertEquals(left, account().get("tickets").getAsInt());
+        }
+        assertEquals(0, counter("video:16"));
+
+        // the last ticket is gone: the next draw plays the video and spends its ticket at once
+        app.tap("iv_card_draw");
+        assertTrue(app.top() instanceof WishDrawOpenAnimActivity);
+        assertEquals(1, counter("video:16"));
+        assertEquals(0, account().get("tickets").getAsInt());
     }
 
     @Test
@@ -81,11 +120,17 @@
         app.tap("iv_card_draw");
         // the video's ticket (watch_video 16) is spent at once by the draw that waited for it
         assertTrue(app.top() instanceof WishDrawOpenAnimActivity);
-        JsonObject counters = standIn.server().snapshot().getAsJsonObject("counters");
-        assertEquals(1, counters.get("video:16").getAsInt());
+        assertEquals(1, counter("video:16"));
         assertEquals(0, account().get("tickets").getAsInt());
         app.waitSeconds(2);
+        assertTrue(app.top() instanceof RewardActivity);
+        int shown = interstitialsShown();
         app.tap("tv_operation");
         assertEquals("Wish tickets: 0", count(app));
+        app.waitSeconds(2);
+        assertEquals(shown + 1, interstitialsShown());
+        assertEquals("Wish tickets: 0", count(app));
+        // closing the prize asks for no second video
+        assertEquals(1, counter("video:16"));
     }
 }
